The tacky Talavera tile slab reports the same light opacity, 7, for every slab state. A double slab fills the whole block space, yet it lets light through as if it were half a block, while the full tacky tile it matches reports 15. Placing two tacky slabs on top of each other therefore gives different, brighter lighting than placing the full tile, which looks wrong in builds. Light opacity should follow the slab state: single top or bottom slabs keep their current dimming, and a double slab should block light exactly like the full tacky tile. Drops must stay as they are.

Today the slab's light opacity override ignores every one of its arguments and returns the literal 7. The comment inside it says this is deliberate: a double tacky slab reports 7, not the full block's 15. That is the gap. A block whose state is DOUBLE occupies the same space as the full tacky tile, yet it blocks less than half as much light. Anyone who builds a wall from stacked slabs sees it lit differently from a wall of full tiles, although the two look identical.

The cause is plain. The method receives the BlockState but never reads the slab type property. The drops override already reads that property through `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` to decide between 2 and 1, so the class already knows how to tell a double slab from a half slab. That knowledge just lives inline in one place.

I want the opacity to depend on the state. A DOUBLE state should return 15, the value the comment gives for the full block. TOP and BOTTOM should keep 7, so single slabs behave exactly as they do now and nothing already built gets darker or brighter. For a BOTTOM slab the method returns 7 today and still returns 7 afterwards. For a DOUBLE slab it returns 7 today and 15 afterwards.

Rather than copy the comparison into a second method, I will pull the "is this state double" test into a small static helper on CustomBlock. Both overrides will use it. A second helper gives the number of single slabs a state stands for, 2 or 1, and the drops fallback uses that in place of its inline ternary. Drop behaviour stays the same. For a double slab whose parent loot list is empty, the fallback is still one stack of 2, and for a top or bottom slab it is still one stack of 1. A non-empty parent list is still returned untouched. The helpers are static and take only a BlockState, so they are easy to test without a world. I make them public because other code in the mod may later want the same slab-count logic, and that costs nothing.

The two opacity values become named constants on CustomBlock, one for a half slab and one for a double slab. The number 15 then no longer hides in a comment, and the relationship to the full tile reads from the code. I considered reading the full tile's opacity from its own block instance at runtime. But this file has no reference to that block apart from the comment. Tying it through another ObjectHolder would bring in the same injection-order dependency the item supplier already suffers from. A constant that matches the documented value is simpler and safe at construction time.

A further option was to let the engine derive light from the shape alone and drop the override. That would change the single-slab value as well, which the task says must stay at 7. So the override stays and just becomes state-aware.

Edge cases: the method is only called with states of this block, and every SlabBlock state carries the type property, so reading it cannot fail. Waterlogging is a separate property on slabs. It does not affect the result here, so a waterlogged bottom slab stays at 7 as before. Lighting probably also consults the slab's own shape-based occlusion for half slabs, but that belongs to the parent and does not change. The only visible difference is for DOUBLE states.

Some comments also have to change. The file header says the opacity method returns 7, and the comment in the method says a double slab reports 7. Both become false, so I rewrite them to describe the per-state values. The drops comments describing 2 versus 1 remain true. The registration, ObjectHolder id, block properties and item supplier are untouched. Names other code may use keep their meaning.

A test should pin down three things. First, func_200011_d returns 7 for BOTTOM and TOP states and 15 for DOUBLE. Second, the slab-count helper gives 2 for DOUBLE and 1 otherwise. Third, with an empty parent loot list a DOUBLE state still yields a single stack of size 2 and a BOTTOM state a single stack of size 1. That last case shows the refactor of the drops fallback changed nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Registers the slab form of the tacky Talavera tile with its item. The block properties match the
- * full tacky tile's, but its light opacity method returns 7. When the parent's drop list is empty,
+ * full tacky tile's. A single top or bottom slab has light opacity 7, while a double slab blocks
+ * light like the full tacky tile at 15. When the parent's drop list is empty,
  * the override returns one stack whose size depends on whether the slab is double. The item
  * supplier depends on Forge having already injected the block into the static holder.
  */
@@ -46,6 +47,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a single TOP or BOTTOM slab.
+		 */
+		public static final int HALF_SLAB_OPACITY = 7;
+		/**
+		 * Light opacity of a DOUBLE slab, equal to the full tacky tile's.
+		 */
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -55,9 +65,9 @@
 
 		// Light opacity
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant across all slab states, so a double tacky slab reports 7, not the full
-			// block's 15.
-			return 7;
+			// A double slab fills the block space and blocks light like the full tacky tile (15);
+			// a single TOP or BOTTOM slab keeps the lighter value of 7.
+			return isDouble(state) ? DOUBLE_SLAB_OPACITY : HALF_SLAB_OPACITY;
 		}
 
 		@Override
@@ -68,7 +78,21 @@
 				return dropsOriginal;
 			// A DOUBLE state gives 2 items and a TOP or BOTTOM state gives 1. For example, a
 			// double slab with empty loot drops one stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Whether the given slab state fills the whole block space, with both halves placed.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * The number of single slabs the given state stands for: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		public static int slabCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 
 	}
